The start run only half-exercises the no-ad path. Once the code ids are emptied, it calls just interstitialRandom() and rewardVideoAd(3). The watched reward video (1), the skipped one (2) and rewardVideoAdRandom() are never called without an ad. If one of them still put an ad on screen, the run would print the dialog and pass anyway, because it checks nothing.

It also never sets the code ids again, so nobody sees whether ads come back after a failed load.

I want every entry point worked with no ads, and the run to fail if any of them shows an ad dialog. After that, the ads should be served again and worked once more.

Today the single test builds AppActivity, agrees to the policy, answers the authorize request and enters the game. It then calls four JS entry points with the code ids set: interstitialRandom(), rewardVideoAd(1), rewardVideoAd(2) and rewardVideoAdRandom(). After each one it calls click(), which presses the android.R.id.closeButton of any showing dialog and prints the state. Then it empties the "openadsdk.codeIds" property and calls only interstitialRandom() and rewardVideoAd(3), each followed by show(). Nothing in the run is asserted. The header comment even says it runs "with no assertions".

So the no-ad half is lopsided. Three of the calls the game actually makes never meet an empty loader: rewardVideoAd(1), rewardVideoAd(2) and rewardVideoAdRandom(). A regression where, say, the random reward path falls back to a cached ad or opens an empty ad dialog would go unseen. Even for the two calls that are made, a wrongly opened ad only shows up as an extra "dialog showing" line in the output. Nobody reads that line unless they already suspect something.

The other gap is the return trip. The run empties the property and then stops the server. It never shows that the loader picks the ids up again once they are back. The flow already relies on changing the property midway taking effect on the next load, so restoring it is the natural next step. It tells us a failed load leaves nothing stuck, such as a pending request or a flag that keeps later loads from showing.

I want three rounds of the same entry points: served, missing, served again. The served round already exists as a straight run of call, settle and click lines. Rather than paste it twice, I move it into a method, adsServed(String round), that sets the code ids and runs those lines. The round string goes right after the call name in each label. With "" the first round prints exactly the labels it prints today, e.g. "JS interstitialRandom(): interstitial shown, skipped". The second round passes " after the no-ad round" and prints "JS interstitialRandom() after the no-ad round: interstitial shown, skipped". The five-second idle before closing reward video 1 stays inside the method with its comment, so both rounds count that video as watched.

The ids string now appears in two places: the first setProperty before the activity is built, and adsServed. So it becomes a CODE_IDS constant. The value does not change; it is the same comma-separated list the loader is given today.

For the missing round I want one helper per call, noAd(String what, Call call). It counts the showing ad dialogs, runs the call, settles, prints via show(), and asserts the count has not grown. Call is a tiny private interface whose run() throws Exception. That way a lambda wrapping a JS entry point compiles whatever those static methods declare. I could reuse Runnable, but it cannot throw checked exceptions. The original start() already declares throws Exception, which suggests the author did not want to pin that down.

An "ad dialog" here means a showing dialog that has android.R.id.closeButton. That is the same test click() uses to find the ad's button, so both helpers agree on what an ad is. I put the count in a small adsShowing() method. I leave click() as it is, because it also has to press the button, and folding the two together would blur that.

Why compare with the count before the call instead of asserting zero? The last served-round step skips a reward video. The comment on click() says pressing the button skips or closes the ad, but a skip might leave something up that only goes away during the next settle. If I asserted zero, that leftover would fail the first no-ad step for the wrong reason. With "no more than before", a leftover dialog that closes during the step gives before 1, after 0, and passes. A new ad opened by rewardVideoAd(2) with no ids gives before 0, after 1, and fails with "JS rewardVideoAd(2) with no ad for its code id (20001): an ad dialog opened with no code id".

I considered a second @Test method for the missing round. The SDK and the bridge probably keep static state that Robolectric does not reset between tests; the evaluated list, for instance, is a plain static. The login and anti-addiction flow would also have to run again in a fresh test. Keeping one ordered run avoids both problems and matches how the README describes the start command.

The no-ad labels keep today's texts for the two calls that already exist: "JS interstitialRandom() with no ad for its code id" and "JS rewardVideoAd(3) with no ad for its code id (20001)". The three new calls follow the reward pattern with "(20001)". The missing round uses show(), not click(). With no ad nothing should be pressed, and if something did appear it should stay on screen for the assertion and the printout rather than be clicked away. No five-second idle is needed for rewardVideoAd(1) when no video loads.

The order of the missing round follows the served round: interstitialRandom(), rewardVideoAd(1), rewardVideoAd(2), rewardVideoAdRandom(). rewardVideoAd(3) stays last, as it was. So every id the game uses is called once with no ads.

A concrete comparison. Today, with empty ids, rewardVideoAdRandom() is never called, so whatever it does is invisible. Afterwards it runs, its JS output is printed under its own label, and the run fails if an ad dialog appears. For interstitialRandom() with empty ids, today prints the label, any dialog and the evaluated JS. Afterwards the same lines are printed and the dialog count is checked too.

In the recovery round, interstitialRandom() with ids restored should show an interstitial again, which is then skipped. If the loader stayed stuck after the 20001 failures, that line would show no dialog and no ad JS. For now the served rounds only print, as they always have. Sharpening them is a separate decision, since I don't want to guess what a skip leaves behind.

Other pieces follow from this. The static import of assertTrue joins the existing static import. The header comment has to lose "no assertions" and describe the three rounds. The comment on the first setProperty has to mention the ids being set again. The "(20001)" comment moves into the missing-round method. server.stop() stays the last call in start(). What the test pins down from now on: with no code ids, no JS entry point may bring up an ad dialog. The recovery round's output shows whether served ads come back after failed loads.

@@ -1,13 +1,16 @@
 /*
- * Runs as one JUnit test with no assertions. Each step is followed by settle(), which pumps the
+ * Runs as one JUnit test. Each step is followed by settle(), which pumps the
  * main looper for about a second of real time, and show(), which prints the showing dialogs, the
  * latest popup, any new toast and the JS evaluated since the last print. The flow installs the
  * client app, agrees to the policy, answers the SDK's authorize request as that app would and
- * enters the game. It then works each ad entry point, first with known code ids and then with
- * none. The toast counter and the bridge's evaluated list are shared between show() calls.
+ * enters the game. It then works each ad entry point three times: with known code ids, with
+ * none, and with the code ids set again. With none, every entry point is called and the test
+ * fails if any of them puts an ad dialog on screen. The toast counter and the bridge's
+ * evaluated list are shared between show() calls.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,15 +54,27 @@
      */
     private static int toasts;
 
+    /**
+     * Comma-separated code ids the ad loader serves while ads are available.
+     */
+    private static final String CODE_IDS = "YOUR_SPLASH_CODE_ID,YOUR_INTERSTITIAL_CODE_ID,YOUR_REWARD_CODE_ID";
+
+    /**
+     * One JS entry point call, as the engine's bridge makes it.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         StubServer server = StubServer.start(0);
         // Set before the activity is built, so the SDK's requests go to the server started here.
         System.setProperty("m3839.sdk.server", server.url());
-        // Comma-separated code ids the ad loader will serve; emptied further down so the same
-        // calls take the no-ad path.
-        System.setProperty("openadsdk.codeIds", "YOUR_SPLASH_CODE_ID,YOUR_INTERSTITIAL_CODE_ID,YOUR_REWARD_CODE_ID");
+        // The code ids the ad loader will serve; emptied further down so the same calls take the
+        // no-ad path, then set again.
+        System.setProperty("openadsdk.codeIds", CODE_IDS);
         PackageInfo client = new PackageInfo();
         client.packageName = CommonUtils.KB_PACKAGE;
         // Installing the client package and registering its authorize activity lets the SDK find
@@ -98,29 +113,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         show("3 s later");
 
+        adsServed("");
+        adsMissing();
+        // The property change took effect mid-run above, so setting the code ids again should
+        // bring the ads back after the failed loads.
+        adsServed(" after the no-ad round");
+        server.stop();
+    }
+
+    /**
+     * Works the four ad entry points with the code ids set; every ad is skipped except the first
+     * reward video, which is watched to its end. The round label goes after each call's name.
+     */
+    private static void adsServed(String round) throws Exception {
+        System.setProperty("openadsdk.codeIds", CODE_IDS);
         JSToAndroidApi.interstitialRandom();
         settle();
-        click("JS interstitialRandom(): interstitial shown, skipped");
+        click("JS interstitialRandom()" + round + ": interstitial shown, skipped");
         JSToAndroidApi.rewardVideoAd(1);
         settle();
         // Five seconds let the video run to its end before the close, so it counts as watched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        click("JS rewardVideoAd(1): reward video watched to its end, closed");
+        click("JS rewardVideoAd(1)" + round + ": reward video watched to its end, closed");
         JSToAndroidApi.rewardVideoAd(2);
         settle();
-        click("JS rewardVideoAd(2): reward video skipped");
+        click("JS rewardVideoAd(2)" + round + ": reward video skipped");
         JSToAndroidApi.rewardVideoAdRandom();
         settle();
-        click("JS rewardVideoAdRandom(): reward video skipped");
-        // With no code ids the loads below fail with no ad (20001).
+        click("JS rewardVideoAdRandom()" + round + ": reward video skipped");
+    }
+
+    /**
+     * Works every ad entry point with no code ids, so each load fails with no ad (20001), and
+     * fails the test if any of them puts an ad dialog on screen.
+     */
+    private static void adsMissing() throws Exception {
         System.setProperty("openadsdk.codeIds", "");
-        JSToAndroidApi.interstitialRandom();
-        settle();
-        show("JS interstitialRandom() with no ad for its code id");
-        JSToAndroidApi.rewardVideoAd(3);
-        settle();
-        show("JS rewardVideoAd(3) with no ad for its code id (20001)");
-        server.stop();
+        noAd("JS interstitialRandom() with no ad for its code id", () -> JSToAndroidApi.interstitialRandom());
+        noAd("JS rewardVideoAd(1) with no ad for its code id (20001)", () -> JSToAndroidApi.rewardVideoAd(1));
+        noAd("JS rewardVideoAd(2) with no ad for its code id (20001)", () -> JSToAndroidApi.rewardVideoAd(2));
+        noAd("JS rewardVideoAdRandom() with no ad for its code id (20001)", () -> JSToAndroidApi.rewardVideoAdRandom());
+        noAd("JS rewardVideoAd(3) with no ad for its code id (20001)", () -> JSToAndroidApi.rewardVideoAd(3));
+    }
+
+    private static void noAd(String what, Call call) throws Exception {
+        // Compared with the count before the call, so an earlier ad still closing does not count
+        // against this one.
+        int before = adsShowing();
+        call.run();
+        settle();
+        show(what);
+        assertTrue(what + ": an ad dialog opened with no code id", adsShowing() <= before);
     }
 
     private static void click(String what) throws InterruptedException {
@@ -131,6 +174,15 @@
         }
         settle();
         show(what);
+    }
+
+    private static int adsShowing() {
+        // An ad dialog is one carrying the close button click() presses.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(android.R.id.closeButton) != null) n++;
+        }
+        return n;
     }
 
     private static void settle() throws InterruptedException {
